The home ad task does not always finish cleanly in the dialog queue. When no city is known it returns silently, so whatever is queued behind it never gets its turn. When the task is dismissed, only the queue link is dropped: an ad still loading can pop up afterwards, and an open ad stays on screen.

Wanted: a missing city passes the turn on, like a failed fetch. Dismissing the task stops the load and closes the ad without advancing the queue. Starting the task again, or showing the ad directly, replaces whatever was still loading or open.

The presenter is one task in a queue of home dialogs, and the queue only moves when the running task calls onQueueNext. So every way a run can end has to lead to that call, unless the task was told to stop. I go through the endings with that in mind, and two of them do not hold up.

The first is the missing city. loadAd reads the city id and, when it is 0, returns. No request starts, no dialog opens, and nobody calls the listener. A fetch error, by contrast, calls onQueueNext, and so does an ad that is not to be shown. Having no city is the same kind of outcome, namely no ad this time, yet it is the only one that leaves the queue waiting.

The second is dismiss. It sets listener to null and does nothing else. That keeps the queue from being called, but the work itself goes on. The result of subscribe is thrown away, so nothing can cancel the request, and the dialog is a local variable in showAdDialog, so nothing outside that method can close it. A dismissed task can therefore still open an ad, or leave one standing.

Take the concrete case of city id 0 with one more task waiting behind this one. Under the present lines show returns, onQueueNext is called zero times, and the waiting task gets no turn from this one. Under the new lines show returns, and shortly afterwards onQueueNext is called exactly once, so the waiting task can start.

For the other case, let the city id be 12, let the request be running, and let dismiss be called before the answer comes. Today listener is null when onSuccess runs, but adInfo is still filled and the decision still runs; if the ad qualifies, the dialog opens, onQueueStart is skipped, and the ad is probably also stored as shown although its task was over. With the change the subscription is gone by then, so onSuccess never runs, no dialog opens and nothing is stored.

To make that possible the presenter has to remember what it has going on. Two fields are enough: pendingResult for a result still on its way, and openDialog for the ad on screen. A single method, stopCurrentRun, unsubscribes the one and closes the other, and dismiss calls it after clearing the listener. A boolean saying dismissed, checked in each callback, would be smaller, but it would not close an open dialog, and it would go wrong as soon as the same presenter is attached and started a second time.

The dismiss listener of the dialog needs care. Android delivers onDismiss through a posted message, not inside the call to dismiss. Clearing listener first is thus not sufficient on its own: if the task is dismissed, attached again and started again in one go, the message of the old dialog arrives when a new listener is in place, and it would advance the queue in the middle of the new run. So onDismiss compares openDialog with the dialog it belongs to and returns when they differ. stopCurrentRun sets openDialog to null before it closes the dialog, which makes that comparison fail for every dialog closed by the task itself.

For a dialog closed by the user nothing changes in effect. On an image tap or a background tap openDialog is still that dialog, so onDismiss clears the field and asks for the next task once. If dismiss arrives between the tap and the posted message, the field is already null and the queue is not called, which is right for a task that has been dismissed. Closing a dialog a second time is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing.

For the missing city I could call onQueueNext straight from loadAd, but then the queue would be called back while it is still inside show. The fetch results arrive through observeOn on the main thread scheduler, so until now the queue always hears back after show has returned. Whether it copes with a nested call I would have to check in its own code, and I prefer not to depend on it. I schedule the hand-over on the same main thread scheduler instead. That also yields a Subscription, so it fits in pendingResult, and dismissing the task cancels it just like a request.

Starting the task twice is the next case. Today two calls to show start two requests, each of which may open a dialog or advance the queue. As loadAd now keeps only one subscription, a second start would lose sight of the first, so it calls stopCurrentRun before anything else. The home fragment enqueues a fresh HomeAdPresenter, so this probably does not happen in ordinary use, but the fields should not be able to drift from what is really running.

showAdDialog is public and can be called without going through show, so it gets the same treatment: it stops whatever is pending or open just before its own dialog is shown. When it is reached from onSuccess, pendingResult has already been cleared, so this has no effect on the normal path. I set openDialog only after the dialog has been shown, so that a failure while showing leaves no reference to a dialog that never appeared. onDismiss cannot come in between, as it needs a later turn of the main thread.

The callbacks clear pendingResult on entry, before anything else happens. That order matters because onQueueNext may lead the queue to call dismiss or start something new at once; at that moment this run must already count as finished. The three places that check listener for null and then call onQueueNext become calls to one small method, advanceQueue, since the scheduled hand-over would otherwise be a fourth copy of the same check.

What stays as it is: the order of show and then onQueueStart, the recordNotShown call before the skip, and the null context check in showAdOrFallback. The class comment says that each dismissal of the dialog asks the queue for the next task, and that would no longer be true, so it has to be reworded along with the comment above the dismiss listener. One assumption remains, that dismiss is called on the main thread; for a dialog queue that is probably so.

A test should pin down the count of queue calls for each ending. With city id 0 I expect one onQueueNext, and none if dismiss comes before the main looper runs. Dismissing during a request should give no dialog and no queue call once the answer is released. Dismissing with the ad open should close it with no onQueueNext, even if a new listener is attached before the looper runs. A background tap should still give exactly one, and two starts in a row should end in a single dialog.

@@ -4,7 +4,9 @@
  * compared with the last shown one, and whether an ad was already shown today. A shown ad stores
  * the show time and update time and resets the not-shown count; a skipped ad passes control to the
  * next queue task at once. Tapping the image routes to the ad target and records a track event,
- * and each dismissal of the dialog asks the queue for the next task.
+ * and a dialog closed by the user asks the queue for the next task, as does a missing city. When
+ * the task itself is dismissed or started again, a result still on its way is dropped and an open
+ * dialog is closed, both without asking the queue.
  */
 package com.dalretec.doctor.module.main.home.dialog;
 
@@ -38,11 +40,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class HomeAdPresenter implements DialogTask {
     private DialogQueueListener listener;
     private HomeADModel adInfo;
+    // What the current run is waiting for: a result still on its way, or the dialog on screen.
+    // Both are null when nothing is going on.
+    private Subscription pendingResult;
+    private Dialog openDialog;
 
     @Override
     public void show(Context context) {
@@ -56,31 +64,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the task wherever it stands: loading, or with the ad on screen. The queue is not asked
+     * for the next task.
+     */
     @Override
     public void dismiss() {
         listener = null;
+        stopCurrentRun();
+    }
+
+    /**
+     * Drops a result that is still on its way and closes a dialog that is still open. Neither of
+     * them reports to the queue afterwards.
+     */
+    private void stopCurrentRun() {
+        if (pendingResult != null) {
+            pendingResult.unsubscribe();
+            pendingResult = null;
+        }
+        // onDismiss is delivered later, so openDialog is cleared first: that is how the dismiss
+        // listener tells a dialog closed here from one closed by the user.
+        Dialog dialog = openDialog;
+        openDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void advanceQueue() {
+        if (listener != null) {
+            listener.onQueueNext();
+        }
     }
 
     private void loadAd(Context context, boolean fromPage) {
+        // A repeated start replaces the run before it.
+        stopCurrentRun();
         int cityId = CityManager.getInstance().getCityId();
-        // Without a city id no request is made.
+        // Without a city id no request is made and the next task gets its turn. The call is
+        // scheduled, so the queue hears of it after show has returned, as with a fetched result.
         if (cityId == 0) {
+            pendingResult = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    pendingResult = null;
+                    advanceQueue();
+                }
+            });
             return;
         }
         // Results arrive on the main thread, which building the dialog below needs. A fetch error
         // skips straight to the next task.
-        ADController.getHomeAdInfo(cityId, HomeADModel.class)
+        pendingResult = ADController.getHomeAdInfo(cityId, HomeADModel.class)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new DataCallback2<HomeADModel>() {
                        @Override
                        public void onError(String msg, int error_code) {
-                           if (listener != null) {
-                               listener.onQueueNext();
-                           }
+                           pendingResult = null;
+                           advanceQueue();
                        }
 
                        @Override
                        public void onSuccess(HomeADModel model) {
+                           pendingResult = null;
                            adInfo = model;
                            // fromPage true shows the dialog directly, without consulting
                            // shouldShowAd.
@@ -101,9 +148,7 @@
         } else {
             // An unshown new ad version gets a not-shown count of 1; it is not marked as shown.
             recordNotShown(adInfo);
-            if (listener != null) {
-                listener.onQueueNext();
-            }
+            advanceQueue();
         }
     }
 
@@ -147,13 +192,15 @@
         });
 
         // Both close paths, image tap and background tap, end here, so the queue advances once per
-        // dialog.
+        // dialog. A dialog closed by stopCurrentRun is no longer the open one and stays silent.
         adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onQueueNext();
+                if (openDialog != adDialog) {
+                    return;
                 }
+                openDialog = null;
+                advanceQueue();
             }
         });
 
@@ -163,7 +210,11 @@
             // A colour value of 0 is fully transparent, so only the inflated layout shows.
             adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        // A direct call may come while a result is pending or another ad is open; this one
+        // replaces it.
+        stopCurrentRun();
         VdsAgent.showDialog(adDialog);
+        openDialog = adDialog;
 
         // onQueueStart is reported only after the dialog is on screen.
         if (listener != null) {
